A launch profile can only move saves with `--save-data` followed by an absolute path. A relative path is resolved against the process working directory rather than app storage, so the storage check always rejects it. The `--save-data=path` form is silently ignored. Profiles should be able to give a relative path inside app storage or use the `=` form, with the storage check left as strict as it is.

Right now `root` walks the manifest's `arguments` array and stops at the first exact `--save-data` that has a value after it. It builds the save directory with `new File(value)`, so a relative value is resolved against the process working directory. On Android that directory is almost certainly not the app's storage. The canonical path then falls outside both the external files directory and the private files directory, and the profile fails with "This custom launch profile uses an unsupported save path". So a relative value can never work, even when the author plainly means a folder beside the default `saves`. A single argument such as `--save-data=profile-b` never equals `--save-data`. It is skipped, and the default directory is used without any hint that the setting was ignored.

Take the arguments `["--save-data", "profile-b"]`. Today this gives `new File("profile-b")`, whose canonical path does not start with the external files path plus a separator, and an IOException results. With the change, a relative value is joined to the external files directory, giving `<external>/profile-b`, which passes the prefix check. Now take `["--save-data=profile-b"]`. Today this silently yields `<external>/saves`. With the change it yields `<external>/profile-b`.

I resolve relative values against the external files directory, not the private one, because that is where the default `saves` directory and the manifest already live. An absolute value keeps its current meaning, so existing profiles pointing into either storage area behave as before. I put the resolution in one small helper used by both argument forms, so the two forms cannot drift apart. I deliberately leave the canonical prefix check in place and do not trust the joined path. A value such as `../../elsewhere` joins to a path that canonicalises outside `<external>/`, and it is still rejected with the same message.

Accepting the `=` form means the loop can no longer stop one element early: the last argument may itself carry a value. The bound becomes `index < arguments.length()`, and the separate-value branch checks `index + 1 < arguments.length()` itself. A trailing bare `--save-data` is therefore still ignored, and I update the comment that explained the old bound. The first matching argument of either form still wins, because both branches break. The javadoc on `root` has to describe both forms and the relative resolution. An empty value joins to the external directory itself, which lacks the trailing separator and is still refused as before.

Tests should cover several cases: a relative value in each form resolving under the external files directory, an absolute private-files path still accepted, a `../` escape still refused with the unsupported-path message, and a trailing bare flag still falling back to `saves`.

@@ -44,8 +44,18 @@
     }
 
     /**
+     * Turns a --save-data value into a directory. A relative value is taken against the external
+     * files directory instead of the process working directory; root still checks the result.
+     */
+    static File savePath(File external, String value) {
+        File path = new File(value);
+        return path.isAbsolute() ? path : new File(external, value);
+    }
+
+    /**
      * Defaults to saves under the external files directory; a manifest whose arguments contain
-     * --save-data followed by a path overrides it.
+     * --save-data followed by a path, or a single --save-data=path argument, overrides it.
+     * Relative paths are resolved against the external files directory.
      */
     static File root(Context context) throws IOException {
         File external = context.getExternalFilesDir(null);
@@ -59,11 +69,16 @@
                 JSONArray arguments = new JSONObject(new String(
                     Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8))
                     .getJSONArray("arguments");
-                // Stopping at index + 1 ensures the flag has a value after it; a trailing
-                // --save-data is ignored.
-                for (int index = 0; index + 1 < arguments.length(); ++index) {
-                    if (arguments.getString(index).equals("--save-data")) {
-                        current = new File(arguments.getString(index + 1));
+                // The first --save-data argument of either form wins. A bare flag needs a value
+                // after it, so a trailing --save-data is ignored.
+                for (int index = 0; index < arguments.length(); ++index) {
+                    String argument = arguments.getString(index);
+                    if (argument.startsWith("--save-data=")) {
+                        current = savePath(external, argument.substring("--save-data=".length()));
+                        break;
+                    }
+                    if (argument.equals("--save-data") && index + 1 < arguments.length()) {
+                        current = savePath(external, arguments.getString(index + 1));
                         break;
                     }
                 }
